The sticker tab is only ever checked with a sticker dragged into the left half of the preview, so the test never shows that horizontal placement runs the right way across the film. A mirrored or one-sided mapping would still pass. I want a second case: the catalogue's sticker is dragged three quarters of the way across the preview, and the film should place it over its right half at the same height. Syncing the catalogue and choosing a sticker from the tab should be shared between the cases, not copied into each one.

The existing test does several things in one body. It opens the editor and asks the task manager for a version check. It waits until the merged store lists item 40002 under type 1, then opens the sticker tab. It clicks the cell once to download the sticker and a second time to place it. Finally it takes the last child of the `re_sticker` layout as the new `ScenarioCommonSticker`. After that it drags the content view to (180, 360), which the comment calls a quarter into the 720 px layer. It presses next and reads the `CropRect` that `placement(star)` gives back. The expected values are x of -0.5, y of 0 and a width of the content view's width over 360.

Those numbers point to a centred coordinate space: 180 / 360 − 1 = −0.5 and 360 / 360 − 1 = 0. The trouble is that one point on one side of the centre cannot tell that mapping apart from others that are wrong. If the sign on x were flipped, a sticker on the left would come out at +0.5 and the current assertion would catch it. But a mapping that clamps or folds every position into the left half would still give −0.5 here. So would one that measures from the wrong edge and happens to agree at a quarter. Only a point on the other side of the centre pins the direction and the scale down together.

So I want a second test that drags the same sticker to (540, 360). Under the same mapping that gives 540 / 360 − 1 = 0.5 for x, and 0 for y again, because the vertical position is the same as before. Keeping y at 360 is deliberate. It keeps this case about the horizontal axis only, so I do not need to assume which way the film's y axis points. The width check stays as it is in the first test: the content view's width over 360. That holds whatever size the sticker has, because this case does not touch the scale handle.

The new case needs the same setup as the first: the catalogue sync and the two clicks in the sticker tab. Copying those dozen lines would leave two places to keep in step whenever the tab's download flow changes. I will move them into two helpers instead. One syncs the catalogue and returns the `TieTieItem2` for a given id. The other opens the sticker tab, downloads and places that item, and returns the sticker at the top of the layer. I keep two helpers rather than one because the first test still compares `star` against `sticker.getItem()`, so the item has to come back separately. Both helpers call exactly what the test body calls today, in the same order, so the first test keeps every check it has now.

The helpers are instance methods, not static. `waitFor`, `showTab`, `stickerCell` and `idle` probably belong to `VideoEditorDriver` as instance methods. The sync helper's lambda captures the id parameter, which is effectively final, so it can be used inside the `waitFor` lambda. `contains(id)` boxes the int just as `contains(40002)` does now.

Each test opens its own editor and runs its own sync. The catalogue server is started once in `startServer`, but under Robolectric the application state is probably rebuilt for every test. Relying on the first test's merge having already happened would make the order of the tests matter. Syncing in each test avoids that.

The new case stops at the placement and does not save a film from the share sheet. The first test already checks the frame count, the brightening and the sticker colour in the saved film. Repeating that would only slow the suite down without testing anything new about the position. Before the drag it still asserts that the sticker is in the renderer, so a failure in the tab shows up before the position check.

The class comment speaks of "a sticker". With two cases about where a chosen sticker ends up, it should say that it covers stickers chosen in the tab and where they land on the film. The first test keeps its name and all of its assertions. The only difference is that the shared steps now sit in the helpers.

@@ -30,7 +30,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * A sticker chosen in the sticker tab of the video editor.
+ * Stickers chosen in the sticker tab of the video editor, and where they land on the film.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -41,25 +41,34 @@
         CatalogueServer.start();
     }
 
+    /** Syncs the catalogue, merged as CatalogueSyncTest does, and gives its sticker with the id. */
+    private TieTieItem2 syncSticker(int id) throws Exception {
+        TietieTaskManager.getInstance().requestCheckVersion();
+        waitFor(() -> {
+            TietieTaskManager.getInstance().mergeUpdates();
+            return TieDataStore.getInstance().getItemIdsForType(1).contains(id);
+        });
+        return TieDataStore.getInstance().getItemPool().getItem(id);
+    }
+
+    /** Downloads the sticker from the sticker tab, chooses it and gives the sticker put on the preview. */
+    private ScenarioCommonSticker chooseSticker(EditScenarioLiveFragment editor, TieTieItem2 item) throws Exception {
+        showTab(EditTabBarLayout.EDIT_BOTTOM_TYPE.STICKER);
+        View cell = stickerCell(item);
+        assertTrue(cell.performClick()); // downloads it
+        waitFor(item::isDownloadOK);
+        assertTrue(cell.performClick());
+        idle(300);
+        StickerLayout layer = (StickerLayout) editor.getView().findViewById(R.id.re_sticker);
+        return (ScenarioCommonSticker) layer.getChildAt(layer.getChildCount() - 1);
+    }
+
     /** The catalogue's sticker chosen in the sticker tab is on the preview, moves and scales by touch, and is drawn into the film where it lies. */
     @Test
     public void stickerTabAddsSticker() throws Exception {
         EditScenarioLiveFragment editor = openEditor();
-        TietieTaskManager.getInstance().requestCheckVersion(); // the sync, merged as CatalogueSyncTest does
-        waitFor(() -> {
-            TietieTaskManager.getInstance().mergeUpdates();
-            return TieDataStore.getInstance().getItemIdsForType(1).contains(40002);
-        });
-        TieTieItem2 star = TieDataStore.getInstance().getItemPool().getItem(40002); // the stand-in's sticker
-        showTab(EditTabBarLayout.EDIT_BOTTOM_TYPE.STICKER);
-        View cell = stickerCell(star);
-        assertTrue(cell.performClick()); // downloads it
-        waitFor(star::isDownloadOK);
-        assertTrue(cell.performClick());
-        idle(300);
-
-        StickerLayout layer = (StickerLayout) editor.getView().findViewById(R.id.re_sticker);
-        ScenarioCommonSticker sticker = (ScenarioCommonSticker) layer.getChildAt(layer.getChildCount() - 1);
+        TieTieItem2 star = syncSticker(40002); // the stand-in's sticker
+        ScenarioCommonSticker sticker = chooseSticker(editor, star);
         assertEquals(star, sticker.getItem());
         assertNotNull(((BitmapDrawable) sticker.contentView.getDrawable()).getBitmap());
         assertTrue("the sticker is not in the film's renderer", rendered(star));
@@ -94,4 +103,23 @@
             assertTrue("the film goes from " + first + " to " + last, last - first > 30);
         }
     }
+
+    /** A sticker dragged into the right half of the preview is placed over the right half of the film, at the same height. */
+    @Test
+    public void stickerDraggedRightIsPlacedRight() throws Exception {
+        EditScenarioLiveFragment editor = openEditor();
+        TieTieItem2 star = syncSticker(40002);
+        ScenarioCommonSticker sticker = chooseSticker(editor, star);
+        assertTrue("the sticker is not in the film's renderer", rendered(star));
+
+        drag(sticker.contentView, 540, 360); // three quarters into the 720 px layer
+        idle(1100);
+        assertTrue(main.findViewById(R.id.btn_video_edit_next).performClick());
+        idle(500);
+        CropRect box = placement(star);
+        assertNotNull("the sticker is not placed over the film", box);
+        assertEquals(0.5f, box.x, 0.01f);
+        assertEquals(0f, box.y, 0.01f);
+        assertEquals(sticker.contentView.getWidth() / 360f, box.width, 0.01f);
+    }
 }
